The SMS alarm recipient sends the formatted body at whatever length it comes out. A long source name or alarm text can produce a message far beyond what one SMS carries, which costs extra segments or loses its end at the gateway without any sign of it.

Let an operator set an upper limit on the message length for each recipient. Text that is too long should be shortened readably, preferably between words, and end with a configurable sign that something is missing, which counts towards the limit. Recipients with no limit set must keep sending exactly what they send today.

The recipient builds its text in one step: it formats the body against the alarm record and passes the result straight to BSms.sendSMSMessage. Nothing between those two calls looks at how long the text has become. The body is a BFormat, so its final length depends on the values in the record, and whoever writes the body cannot know that length in advance.

This matters more for SMS than for most channels. A single message holds 160 characters in the basic alphabet and fewer when other characters force a wider encoding. Anything longer is either carried as several segments, which usually costs more, or cut somewhere along the way, depending on the modem and network. In the second case the person on call reads half a sentence and has no hint that more was there.

The need is therefore a limit that belongs to the recipient, since that is where the body is already configured. I add an integer property, maxLength, next to body. Zero means no limit and is the default, so a station that loads an existing recipient gets zero for the new slot and keeps sending the full text. I could default to 160, which looks attractive, but that would silently shorten messages which arrive complete today on networks that join segments.

The second property, truncationMarker, holds the text that closes a shortened message. Its default is three plain dots rather than the single ellipsis character, because that character lies outside the basic SMS alphabet and could switch the whole message to the wider encoding, shrinking the very space the limit is meant to respect. Making it a property lets a site put something clearer there, such as a short word in the local language, or clear it altogether.

I considered splitting a long text into several messages instead of shortening it. The send call takes phone numbers and one message, so a loop would be easy to write, but the parts could arrive out of order and an alarm flood would be multiplied by the number of parts. A shortened alarm that clearly says it is shortened is the more predictable result, and the full record should still be available in the alarm console. Asking operators to write shorter bodies does not solve it either, because the variable part comes from the record.

The shortening itself goes into a static helper, limitLength, which takes the message, the limit and the marker. The sending code then only formats, limits and hands over. I leave the helper package-private rather than private, because it needs no component, station or alarm record, and a test in the same package can call it directly with strings.

The helper first returns the message untouched when the limit is zero or negative, or when the text already fits. The limit is checked before the message is touched, so with the default setting the value from the formatter reaches BSms exactly as it does now, whatever it is. The property carries a minimum facet of zero for editors, but a facet is probably not enforced on values set from code, so treating negative numbers as no limit is the safe reading.

Take the text "Boiler 2 supply temperature above high limit", which is 44 characters. Today all 44 go out. With a limit of 30 and the default marker, 27 characters remain for text, and the character right after them is a space, so the result is "Boiler 2 supply temperature..." at exactly 30. With a limit of 25 there is room for 22, which falls inside "temperature"; the helper steps back to the space before that word and gives "Boiler 2 supply...", 18 characters long. With the limit at zero the text goes out whole, as before.

Stepping back to a space is only good when a space is near. Point names in building systems are often long paths without any. For "AHU-3/DischargeAirTemp/HighLimit", 32 characters, and a limit of 20, a search for a space runs all the way to the start and would leave nothing but the marker. So when the break lies in the first half of the available room, the helper cuts mid-word instead and yields "AHU-3/DischargeAi...", which is 20 characters and still tells the reader which unit is meant. Half is a judgement call, but it guarantees that ordinary text never collapses to a fragment for the sake of a tidy ending.

Two smaller cases come with cutting at all. A hard cut can land between the two halves of a surrogate pair, which would send a broken character, so the helper gives up one more position there. A break inside a run of spaces or at a line end would leave blanks before the marker, so trailing whitespace is dropped. A body can span several lines, and Character.isWhitespace covers line breaks as well as spaces, so the end of a line is a valid place to stop.

The marker must also never break the limit. If it is as long as the limit or longer, there would be no room left for any text, so it is left out: a limit of 3 with three dots gives the first three characters and no dots. At a limit of 4 the marker fits and one character of text is kept. Such limits are not useful in practice, but the outcome stays within the configured number. The count is in Java characters, not in encoded SMS units, so a site that sends non-basic alphabets has to choose a lower number; working out the encoding here would duplicate what the gateway or modem probably decides.

The limit is applied right where the text is formatted, ahead of the single send call in that block. The recipient also serves alarms addressed to a user's own phone, and I expect that route to share this block, which still has to be checked; if it does, both get the same limit without further work. The descriptions of the class and of the body property need a sentence each, since the body alone no longer determines what is sent once a limit is set.

Tests should pin the unlimited cases first: zero, a negative limit, and a text whose length equals the limit all come back unchanged. Then the two boiler results, the path without spaces, the oversized marker, an empty marker, and a surrogate pair on the cut position. For every shortened case it is worth asserting that the result is no longer than the limit, because that is the promise the operator relies on.

@@ -13,6 +13,7 @@
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BString;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -22,6 +23,8 @@
 
 /**
  * BSmsRecipient provides the ability to send an SMS message.
+ * The length of the message can be limited, in which case a longer
+ * text is shortened and closed with a marker.
  *
  */
 //========================================================================================================
@@ -67,7 +70,8 @@
 ////////////////////////////////////////////////////////////////
   
   /**
-   * Message body
+   * Message body. The formatted text is shortened when it
+   * exceeds {@code maxLength}.
    */
   public static final Property body = newProperty(0, makeDefaultMsgFormat(), BFacets.make("multiLine", BBoolean.make(true)));
 
@@ -76,6 +80,35 @@
   /** Set the {@code body} property.*/
   public void setBody(BFormat v) { set(body, v, null); }
 
+////////////////////////////////////////////////////////////////
+// Property "maxLength"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Maximum number of characters in a message, including the
+   * truncation marker. Zero means that there is no limit.
+   */
+  public static final Property maxLength = newProperty(0, 0, BFacets.make("min", BInteger.make(0)));
+
+  /** Get the {@code maxLength} property.*/
+  public int getMaxLength() { return getInt(maxLength); }
+  /** Set the {@code maxLength} property.*/
+  public void setMaxLength(int v) { setInt(maxLength, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "truncationMarker"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Text that closes a message shortened to {@code maxLength}
+   */
+  public static final Property truncationMarker = newProperty(0, "...", null);
+
+  /** Get the {@code truncationMarker} property.*/
+  public String getTruncationMarker() { return getString(truncationMarker); }
+  /** Set the {@code truncationMarker} property.*/
+  public void setTruncationMarker(String v) { setString(truncationMarker, v, null); }
+
 //////////////////////////////////////////////////////////////////
 // Type
 //////////////////////////////////////////////////////////////////
@@ -97,6 +130,44 @@
     buf.append("Text:        %alarmData.msgText%");
     
     return BFormat.make(buf.toString());
+  }
+
+  /**
+   * Shorten a message to a maximum length, preferably between two words.
+   *
+   * @param message   Formatted message
+   * @param maxLength Maximum length of the result, no limit if zero or less
+   * @param marker    Text that closes a shortened message; it is left out
+   *                  if it leaves no room for the message itself
+   * @return the message, no longer than the maximum length
+   */
+  static String limitLength(String message, int maxLength, String marker)
+  {
+    if (maxLength <= 0 || message.length() <= maxLength)
+      return message;
+    
+    String tail = marker.length() < maxLength ? marker : "";
+    int end = maxLength - tail.length();
+    
+    // Step back to the nearest word break
+    int cut = end;
+    while (cut > 0 && !Character.isWhitespace(message.charAt(cut)))
+      cut--;
+    
+    // Cut inside the word if the break would give up half of the text or more
+    if (cut <= end / 2)
+    {
+      cut = end;
+      // Never separate the two halves of a surrogate pair
+      if (Character.isHighSurrogate(message.charAt(cut - 1)))
+        cut--;
+    }
+    
+    // No blanks in front of the marker
+    while (cut > 0 && Character.isWhitespace(message.charAt(cut - 1)))
+      cut--;
+    
+    return message.substring(0, cut) + tail;
   }
 
   /**
@@ -116,7 +187,8 @@
       if(SmsToolkit.log.isLoggable(Level.FINE))
         SmsToolkit.log.fine("BSmsRecipient.sendAlarm");
       
-      String message = BIUserAlarmRecipient.formatAlarmDataValues(getBody(), record, null);
+      String text = BIUserAlarmRecipient.formatAlarmDataValues(getBody(), record, null);
+      String message = limitLength(text, getMaxLength(), getTruncationMarker());
       BSms.sendSMSMessage(phoneNumbers, message);
     }
   }
